Once a chat message send has started, the chat window has no way to call it off. The only thing that silences a send is the activity finishing, so a user who changes their mind still waits for the reply or the timeout, and the outcome still reaches the handler. Let the owner cancel a send at any point, before or during the request. A cancelled send should stop its network work promptly and report nothing, and the owner should learn whether the cancellation came before a result was reported. Sends that nobody cancels must behave as they do today.

The thread takes the owner and an activity, posts one request and passes the outcome to the owner's handler: 3 with the reply body, 6 for status 10064, 7 for a protocol error, 8 for a refused connection. The only condition that holds a result back is activity.isFinishing(). A user who stays in the chat window and no longer wants the send has nothing to act on, because the class offers a constructor and run() and nothing that reaches the request once it is under way.

The cause is that the HttpPost is a local variable of run(). It is an object that can break off the exchange, and no other thread can get at it. Interrupting the thread from outside is the tempting shortcut, but a blocking socket read generally ignores interruption, so the wait would go on until the read timeout. HttpPost already has abort(), which is meant to be called from another thread, so the request needs to be shared in a controlled way.

I add a public cancelSend() that marks the send as cancelled and aborts the request if one is registered. The request is registered at the top of the inner try, before the body is built. From there a cancellation either finds the request and aborts it, or has already set the mark, in which case run() sees it and returns. Both steps use the same lock, so a cancellation cannot slip between checking the mark and storing the request.

A plain volatile flag tested beside each isFinishing() call would be shorter, but it leaves a gap. The worker could pass the test, the main thread could cancel, and the worker could then post its message anyway. The owner would receive a result for a send it had just called off. So the test and the sendMessage call belong under one lock, and I put them in a small private method, report(), which all four outcomes go through. That also removes four copies of the same message-building lines.

cancelSend() returns a boolean because the owner needs to know which side won. True means nothing has been handed to the handler and nothing will be. False means a result was already posted, so the owner should expect the message and treat the send as finished. This says nothing about the server: a request aborted while waiting for its reply may well have been received and processed already. The method comment states that, since a caller could easily read true as undelivered and offer a resend.

Take a send that is waiting for its reply when the user backs out but keeps the window open. Under the present lines a 200 reply that arrives later becomes a message with what equal to 3 and the body in obj, and if no reply comes the thread sits there until the 15-second read timeout that the header comment mentions. Under the new lines cancelSend() returns true, the abort breaks the wait, the resulting exception most likely lands in the general catch, and the handler gets nothing.

Now take a reply with status 10064 while the activity is not finishing. Today the handler gets a message with what equal to 6 and no obj. With the change report(6, null) produces the same message, since obj is null by default anyway. A cancelSend() call after that returns false and aborts nothing. If the cancellation comes just before report() takes the lock instead, the call returns true and the 6 is dropped.

I keep the isFinishing() checks where they are and do not move them into report(). For a 200 reply the check comes before the body is read, and moving it would either read a body nobody wants or add a second check after the read that drops replies delivered today. Leaving it alone means an uncancelled send makes the same decisions in the same order. The constructor stays as it is too, so the chat window's new SendMessageThread(this, this) compiles and behaves as before.

The general catch prints every exception, and an aborted request would show up there as a stack trace that looks like a network fault. I skip the printing when httpRequest.isAborted() is true, because only cancelSend() aborts it. The protocol and connection catches keep their traces; if an abort ever surfaced through one of them, report() would still hold the message back.

The finally block clears the registered request before it shuts the connection manager down, so a late cancelSend() normally has nothing to abort. The early return happens before the client exists, which the existing null check already covers, and I widen its comment to say so. The abort itself runs outside the lock, so closing a connection never makes the worker wait to report. A second cancelSend() is harmless: it returns true again, and aborting an aborted request does nothing.

One point still has to be checked on a device. The owner will probably call cancelSend() from the main thread, and closing a secure connection there can count as network work under the platform's strict mode. For a plain connection the abort only closes the socket. If the server address turns out to use a secure scheme, the caller should move the call off the main thread; the method itself is safe from any thread.

Tests should pin down the ordering and not just the happy path. Cancelling before start() must return true and lead to no request and no message. Cancelling while a local test server holds back its reply must return true, end the thread well before the read timeout and leave the handler empty. Cancelling after a result has been posted must return false and leave that one message in place. An uncancelled send should still yield 3 with the body, and 7 and 8 for their failures.

@@ -4,7 +4,8 @@
  * and the text escaped by escapeXmlText. It is posted in GBK with 15-second connect and read
  * timeouts. A 200 reply body goes to the handler as message 3, status 10064 as 6, a protocol error
  * as 7 and a failed connection as 8, each only while the activity is not finishing. Other failures
- * are printed and send nothing.
+ * are printed and send nothing. The owner can call a send off with cancelSend(), which aborts the
+ * request and keeps every later result from the handler.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -23,10 +24,36 @@
 public class SendMessageThread extends Thread {
     Activity activity;
     final TztHtTmpChatWindowActivity owner;
+    // Guards the three fields below, which run() and cancelSend() use from different threads.
+    private final Object sendLock = new Object();
+    private HttpPost pendingRequest;
+    private boolean cancelled;
+    private boolean reported;
 
     public SendMessageThread(TztHtTmpChatWindowActivity tztHtTmpChatWindowActivity, Activity activity) {
         this.owner = tztHtTmpChatWindowActivity;
         this.activity = activity;
+    }
+
+    /**
+     * Calls this send off, before or during the request. Returns true if no result has gone to the
+     * handler, and then none will; false if one was already sent. True does not mean that the
+     * server never received the message, as the request may have been on its way.
+     */
+    public boolean cancelSend() {
+        HttpPost request;
+        synchronized (this.sendLock) {
+            if (this.reported) {
+                return false;
+            }
+            this.cancelled = true;
+            request = this.pendingRequest;
+        }
+        // Outside the lock, so that closing the connection never holds up the sending thread.
+        if (request != null) {
+            request.abort();
+        }
+        return true;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -38,6 +65,13 @@
             // finally block checks for that.
             HttpClient httpClient = null;
             try {
+                // From here on cancelSend() can abort the request; an earlier call is seen here.
+                synchronized (this.sendLock) {
+                    if (this.cancelled) {
+                        return;
+                    }
+                    this.pendingRequest = httpRequest;
+                }
                 String xmlString = "<?xml version=\"1.0\" encoding=\"gbk\"?><imcc><command><code>sendmessage</code></command><request><session-ticket>"
                         + TztHtTmpChatWindowActivity.sessionId
                         + "</session-ticket><message message-type=\"0\" msg-flag =\"162\" date-time=\""
@@ -58,41 +92,55 @@
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     if (!this.activity.isFinishing()) {
                         String strResult = EntityUtils.toString(httpResponse.getEntity(), "GBK");
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = strResult;
-                        this.owner.handler.sendMessage(msg);
+                        report(3, strResult);
                     }
                 } else if (httpResponse.getStatusLine().getStatusCode() == 10064 && !this.activity.isFinishing()) {
-                    Message m = new Message();
-                    m.what = 6;
-                    this.owner.handler.sendMessage(m);
+                    report(6, null);
                 }
             } catch (ClientProtocolException ce) {
                 ce.printStackTrace();
                 if (!this.activity.isFinishing()) {
-                    Message m2 = new Message();
-                    m2.what = 7;
-                    this.owner.handler.sendMessage(m2);
+                    report(7, null);
                 }
             } catch (HttpHostConnectException h) {
                 h.printStackTrace();
                 if (!this.activity.isFinishing()) {
-                    Message m3 = new Message();
-                    m3.what = 8;
-                    this.owner.handler.sendMessage(m3);
+                    report(8, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only cancelSend() aborts the request, and a cancelled send is not a failure.
+                if (!httpRequest.isAborted()) {
+                    e.printStackTrace();
+                }
             } finally {
-                // The client exists only if the body was built; without this check a failure that
-                // early would throw here.
+                synchronized (this.sendLock) {
+                    this.pendingRequest = null;
+                }
+                // The client exists only if the body was built; without this check a failure or a
+                // cancellation that early would throw here.
                 if (httpClient != null) {
                     httpClient.getConnectionManager().shutdown();
                 }
             }
         } catch (Exception all) {
             all.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one result to the owner's handler unless the send was cancelled. The check and the
+     * sending share the lock, so no message can follow a cancelSend() that returned true.
+     */
+    private void report(int what, Object obj) {
+        synchronized (this.sendLock) {
+            if (this.cancelled) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            this.owner.handler.sendMessage(msg);
+            this.reported = true;
         }
     }
 
